A gender, class or category id that is missing from the taxonomy tree is currently converted exactly as if no id had been given, so a stale id goes unnoticed. Let callers opt in to a failure that names the unmatched id. Existing callers must see no difference.

At the end of the lookup, call() passes a Triple of the three matches to categoryMapper, and any slot may be null. A slot is null when the id is null, when its list is null, or when nothing in the list has that id. The first case is a legitimate "not specified", while a given id that finds nothing usually points to stale or wrong input. Once the Triple is built the ids are gone, so whatever receives it cannot tell these cases apart. The callable still holds both the ids and the matches, which makes it the right place for the check.

I make this an option because the present leniency is documented behaviour and callers may depend on it. CategoryDataLoader builds the callable with four arguments and casts the result of call(). The four-argument constructor therefore stays and delegates with the option off, and a five-argument one takes requireMatches. Always throwing would change results for that loader. Checking inside each scan would repeat the same condition three times and would need separate handling for null lists. One check after all three lookups covers both causes, since each leaves the item null.

Take gender 2, class 7 and category 99, where only 99 is absent from the tree. Today the mapper gets the gender, the class and null. With requireMatches set, call() throws an IllegalStateException reading "No category with id 99 in the taxonomy tree", and convert is never reached. With gender 2, class 7 and a null category, both modes hand over the same Triple with an empty last slot, because a null id asks for nothing.

If several ids are unmatched, the first in gender, class, category order is reported, which is enough to act on. The exception is unchecked, so the signature of call() can stay as it is. The header comment and the one above the conversion both promise null for unmatched ids, so they need qualifying. Tests should pin down the message for each slot, a given id against a null list, null ids passing in the strict mode, and the four-argument constructor still yielding null for an unknown id.

@@ -2,7 +2,8 @@
  * Looks up a gender, a class and a category in the taxonomy tree loaded from
  * ProductRepositoryImpl2, then converts the three matches, as a Triple, with categoryMapper. Each
  * id is searched in its own list by a linear scan that keeps the first entry with an equal id. A
- * null id, a null list or no match leaves that slot null. The tree is loaded again on every call.
+ * null id, a null list or no match leaves that slot null; with requireMatches set, a non-null id
+ * that finds no entry throws instead. The tree is loaded again on every call.
  */
 package app.product;
 
@@ -25,8 +26,15 @@
     public final Integer classId;
     public final Integer genderId;
     public final ProductRepositoryImpl2 taxonomyViewModel;
+    /** When true, a non-null id without an entry in the tree fails the call. */
+    public final boolean requireMatches;
 
     public TaxonomyItemsCallable(ProductRepositoryImpl2 productRepositoryImpl2, Integer num, Integer num2, Integer num3) {
+        this(productRepositoryImpl2, num, num2, num3, false);
+    }
+
+    public TaxonomyItemsCallable(ProductRepositoryImpl2 productRepositoryImpl2, Integer num, Integer num2, Integer num3, boolean requireMatches) {
+        this.requireMatches = requireMatches;
         this.taxonomyViewModel = productRepositoryImpl2;
         this.genderId = num;
         this.classId = num2;
@@ -111,7 +119,18 @@
             categoryItem = (ProductTaxonomyItem) obj4;
         }
         // The slots keep the order gender, class, category, and any of them may be null, so
-        // categoryMapper receives nulls for unmatched ids.
+        // categoryMapper receives nulls for unmatched ids unless requireMatches rejects them first.
+        if (this.requireMatches) {
+            checkMatched("gender", num, genderItem);
+            checkMatched("class", num2, productTaxonomyItem);
+            checkMatched("category", num3, categoryItem);
+        }
         return productRepositoryImpl2.categoryMapper.convert(new Triple<>(genderItem, productTaxonomyItem, categoryItem));
     }
+
+    private static void checkMatched(String slot, Integer id, Object item) {
+        if (id != null && item == null) {
+            throw new IllegalStateException("No " + slot + " with id " + id + " in the taxonomy tree");
+        }
+    }
 }
